The Boolean state callback always inverts the current state and ignores the value it is called with. If the state already matches that value, the call leaves it wrong. Let callers choose to have the state take the incoming value, while existing callers keep today's inversion.

The `else` branch casts the argument to a non-null Boolean named `toggled`, then never uses it: the state is set to `state.value.not()`. That is only correct when the state and the argument differ at the moment of the call. If the state is false and the argument is true, negation gives true and the two agree. If the state is already true and the argument is true, negation gives false, the opposite of what the caller sent. This can happen when the same value is delivered twice, or when something else has updated the state first.

I want an opt-in choice rather than a new rule for everyone. `SushiCheckBoxPreviewEnd.kt` constructs `CrystalUiCallback(checkedState, 5)`, and other code may rely on negation, for example by sending a constant argument just to flip the state. A new kind number is the obvious alternative, but every number without its own branch already means "flip", so claiming one would silently change the result for anyone who passes it today. A third constructor parameter, `followArgument`, with a default of false avoids that: Kotlin calls with two arguments still compile and still negate.

With `followArgument` set to true, state true and argument true gives true, where negation gives false. State false and argument true gives true in both modes. State true and argument false gives false in both modes. Sending the same value twice therefore leaves the state at that value, whereas two negations restore the starting value. A null argument still throws at the cast in both modes, because the cast comes before the assignment.

I read the parameter only in this branch, so the class comment has to say that it has no meaning for the other kinds. The file header also says that every remaining kind flips the state, which would no longer be the whole truth, so that sentence needs to mention the option. A test should cover all four combinations of state and argument in both modes, plus a repeated call with the same argument, since that is where the modes diverge most clearly.

@@ -4,7 +4,8 @@
  * bottom buttons and resizes the list's bottom spacing, and kind 1 computes a Boolean for an
  * adapter position from the item and its neighbours. Kind 2 finds a bookmarked search snippet and
  * hands it to the view model, kind 3 posts a delayed save-address result, kind 4 rebuilds review
- * tag views, and every other kind flips a Boolean state. Callers must pair each kind with matching
+ * tag views, and every other kind flips a Boolean state, or sets it to the argument when asked to.
+ * Callers must pair each kind with matching
  * target and argument types, because every cast throws on a mismatch. Only kind 1 returns a
  * Boolean; the others return Unit.
  */
@@ -65,8 +66,15 @@
 /**
  * Target and kind are fixed at construction, so one instance always runs the same branch against
  * the same target each time it is invoked.
+ *
+ * [followArgument] only matters to the Boolean state branch. When it is true, the state takes the
+ * value of the argument; by default the state is negated and that value is ignored.
  */
-class CrystalUiCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class CrystalUiCallback(
+    val target: Any?,
+    val kind: Int,
+    val followArgument: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Kinds 0 to 4 have their own branches; any other value, negative ones included, reaches the
      * else branch.
@@ -259,9 +267,10 @@
                 Unit
             } }
         else -> { val toggled = arg as Boolean; val state = target as MutableState<Boolean>; run {
-                // The argument must be a non-null Boolean but its value is ignored; the state is
-                // negated, so two calls restore the original value.
-                state.value = state.value.not()
+                // The argument must be a non-null Boolean either way. By default its value is
+                // ignored and the state is negated, so two calls restore the original value; with
+                // followArgument the state equals the argument, however often it is sent.
+                state.value = if (followArgument) toggled else state.value.not()
                 Unit
             } }
     }
